When PaymentRepository fails to get a PayPal link for a new or a revised subscription, callers only receive null, while the cause goes to the log. A payment screen therefore cannot tell a connection problem from any other failure, or offer suitable advice. Let callers of getPayPalUrl and getPayPalUrlWithToken optionally learn which exception caused the failure. Existing calls must keep working and still get null on failure.

Both getPayPalUrl and getPayPalUrlWithToken wrap their whole body in a try whose catch takes any Exception, logs its message and yields null. The exception object is dropped at that point. The caller learns that there is no PaypalUrlResponse, but not why, and the log is no substitute because code cannot react to it. The two methods even log the same prefix, "getPayPalUrlWithToken error:", so a reader of the log cannot tell which of them failed.

I add a second parameter, onError, to both methods. It is a function that takes the Exception, and its default does nothing. The catch block calls it after logging and then yields null as before. Rethrowing would break callers that rely on null, and a new result type would force every caller to change. Keeping the last exception in a property of the repository looks simpler, but the object is shared through PaymentRepository.getInstance(), so two overlapping requests could overwrite each other's error. A callback belongs to exactly one call. I pass the exception itself rather than a category of my own, because the screen can test for IOException directly and the repository does not have to guess which distinctions matter.

Take getPayPalUrl("plan-a") when a step inside the try throws IOException("timeout"). Under the present code the log gets "getPayPalUrlWithToken error:timeout" and the caller gets null. If ProxyApi.buildSignedForm throws IllegalStateException("no key") instead, the caller again gets null, and the two cases look identical. With the new parameter, both calls still log and return null, but onError receives the IOException in the first case and the IllegalStateException in the second. On success onError is never called.

Two edge cases need care. The catch also takes a CancellationException, so a cancelled request reaches onError as well. I state that in the KDoc, so that a screen can ignore it instead of showing a failure message to someone who has just left. The callback also runs inside the catch block, so anything it throws escapes from the method instead of becoming null. That is the caller's own error, and I prefer not to hide it. Subclasses of Error are not caught today, and they will not reach onError either.

PayViewModel calls both methods with a single argument, and the default value keeps those calls compiling with the same result. The log texts stay as they are. A test should make a step fail with a known exception and check, for each of the two methods, that onError receives that same instance exactly once and that the result is null. It should also check that a successful request never calls onError, and that a failing call without the second argument still returns null.

@@ -45,8 +45,17 @@
     /**
      * Uses the same signing flow as checkStatusList, but also passes VpnRepository.cachedToken,
      * read at call time, to createSubscription.
+     *
+     * The result is null on any exception. onError receives that exception just before null is
+     * returned, so a caller can tell, for example, an IOException from other failures. It is
+     * called at most once, and never on success. A cancelled request arrives there too, as a
+     * CancellationException, which a screen will usually want to ignore. An exception thrown by
+     * onError itself is not caught here.
      */
-    suspend fun getPayPalUrl(planId: String): PaypalUrlResponse? {
+    suspend fun getPayPalUrl(
+            planId: String,
+            onError: (Exception) -> Unit = {}
+    ): PaypalUrlResponse? {
         return try {
             val token2 = VpnRepository.cachedToken
             val signedInfo = ProxyApi.buildSignedForm(
@@ -58,14 +67,19 @@
             )
         } catch (e: Exception) {
             Logger.error("getPayPalUrlWithToken error:" + e.message)
+            onError(e)
             null
         }
     }
 
     /**
      * Differs from getPayPalUrl only in the map key and in calling reviseSubscription.
+     * onError follows the same rules as in getPayPalUrl, including the one for cancelled requests.
      */
-    suspend fun getPayPalUrlWithToken(planId: String): PaypalUrlResponse? {
+    suspend fun getPayPalUrlWithToken(
+            planId: String,
+            onError: (Exception) -> Unit = {}
+    ): PaypalUrlResponse? {
         return try {
             val token2 = VpnRepository.cachedToken
             val signedInfo = ProxyApi.buildSignedForm(
@@ -77,6 +91,7 @@
             )
         } catch (e: Exception) {
             Logger.error("getPayPalUrlWithToken error:" + e.message)
+            onError(e)
             null
         }
     }
